Each timbre button's id is written down twice. It is set as the button's type, and it is hard-coded again in a dedicated select method reached through a switch on the view's resource id. Twelve near-identical methods, a twelve-way switch and twelve separate listener registrations all have to agree with the types. Adding or renumbering a timbre means touching several places that can drift apart. Clicking a button should simply select the timbre its own type names, through one path shared by all buttons. The player calls and preset clearing should stay exactly as they are now.

Today a timbre click travels a long way. In bindListeners, one shared View.OnClickListener switches on v.getId() across twelve R.id.timbre_* cases. Each case calls a private method such as selectCrisp. Each of those twelve methods has the same two lines: PlayerController.selectTimbre with a literal id, effectListener and true, then cancelPreset(true). The only thing that differs between the methods is the literal, and each literal is already stored on the button itself. setupButtonTypes gives crispButton type 48, and selectCrisp passes 48.

So the id lives in two places per button, and a switch on resource ids joins them. That is an awkward way to say "select whatever this button stands for". Nothing checks that setType(48) and selectTimbre(48, ...) agree. If someone renumbers one and forgets the other, clicking the button selects one timbre. Then effectListener, which matches on getType(), finds no button with that type and releases them all. The click would leave the row blank. A switch over resource ids also relies on those ids being compile-time constants, which is probably not something to lean on as the build setup changes.

The clearer idiom is to let the clicked view speak for itself. The listener is only ever attached to the twelve PressButtons, so casting v to PressButton is safe. Its getType() is exactly the id the matching select method used to hard-code. I check every pair: rude 24, solid 25, abound 32, strong 33, steady 34, resonant 35, amiable 39, tall 40, coloratura 41, crisp 48, bright 49 and express 51. Each setType value equals the literal in the matching select method. Routing through getType() therefore sends the same id for every button.

In place of the twelve methods I want one private helper that takes the clicked PressButton. It calls PlayerController.selectTimbre(button.getType(), effectListener, true) and then cancelPreset(true), in the same order as before. The comment that sat in selectRude moves onto this helper: reloadBars is true so the bars take the timbre's values, and the preset id is cleared afterwards. Keeping the call order matters. effectListener runs inside selectTimbre and, with reloadBars true, calls applyTimbreToSeekBars. That fires the seek bar listeners, and only after that is the preset id set to -1. I do not want to reorder any of that.

I considered a second option the code hints at: a map or array from resource id to type, kept in bindListeners. That just moves the duplication somewhere new. The button already carries its type, and effectListener and setTimbreEnabled already trust getType() as the source of truth. Reading it on click makes all three paths agree by construction.

With the switch gone, the twelve setOnClickListener lines turn into a loop over timbreButtons. That array lists the buttons in the order rude, solid, abound, strong, steady, resonant, amiable, tall, coloratura, crisp, bright, express. The old calls ran in that same order, so even registration order stays the same. Registration order does not observably matter for click listeners anyway.

For the loop to be safe, timbreButtons must already be filled when bindListeners runs. onCreateView calls bindViews, then initSettings (which calls setupButtonTypes and assigns the array), then initValues, then bindListeners. The array and every type are therefore set before any click listener exists. The dials and seek bars still get their listeners after the timbre buttons, as now, and the comment about that stays accurate.

While I am in setupButtonTypes, the array is built by allocating new PressButton[12] and writing twelve indexed assignments into a local. A plain array initializer says the same thing in a few lines and cannot get the length out of step with the entries. It keeps the same element order, so iteration in setTimbreEnabled and effectListener is unchanged. The existing comment already says lookups match on getType() and not position; I keep that, saying "array order" instead of "index order".

Two comments become false and need mending. The javadoc on the timbreButtons field says a new button must go into the array, into bindTimbreButtons and into "the click dispatch in bindListeners". After the change there is no per-button dispatch. A new button needs its lookup in bindTimbreButtons and a type plus an array slot in setupButtonTypes, and bindListeners reaches it through the array. The javadoc on setupButtonTypes says each type is the id "passed to PlayerController.selectTimbre by its click handler". The shared handler now reads the type directly, so I reword it to say that.

As an example, take a click on crispButton. Today, onClick sees v.getId() equal to R.id.timbre_crisp, calls selectCrisp, and that calls PlayerController.selectTimbre(48, effectListener, true) followed by cancelPreset(true), which stores -1 as the sound effect id. After the change, onClick casts v to crispButton and hands it to the helper. The helper reads getType() as 48 and makes the same two calls with the same arguments. effectListener then presses the button whose type is 48 and stores 48 as the timbre type, exactly as before.

A second example is a solidButton click. The old switch used ToneVolumeFragment.this.selectSolid() where the other cases used bare calls, a harmless inconsistency. Either way it sent 25. The new path sends solidButton.getType(), which setupButtonTypes set to 25, so the player receives the same value.

Edge cases are few. The old switch had a default branch that did nothing for unknown ids. The new listener is attached only to members of timbreButtons, so there is no unknown view to handle, and the cast cannot fail. The seek bars' touch handlers call selectTimbre(54, effectListener, false) directly, and onTimbreSwitch sends 38 directly. They never went through the click listener and stay untouched. No stored setting, preference key or id value changes, so saved timbre types from earlier runs still match the same buttons.

A test should pin down that clicking each of the twelve buttons leads to selectTimbre with that button's own getType() value and reloadBars true. It should also check that the preset id is -1 afterwards. A check that exactly one button ends up pressed after each click would catch any future mismatch between types and the ids sent. That mismatch is the kind of drift the old duplication allowed.

Nothing outside the class is affected. Callers only construct the fragment with new ToneVolumeFragment(), and every method I remove or add is private. The public surface is unchanged.

@@ -66,9 +66,9 @@
     private PressButton coloraturaButton;
     private PressButton strongButton;
     /**
-     * Filled by setupButtonTypes; setTimbreEnabled and effectListener loop over it, so a new
-     * button has to go here as well as into bindTimbreButtons and the click dispatch in
-     * bindListeners.
+     * Filled by setupButtonTypes; setTimbreEnabled, effectListener and the click registration in
+     * bindListeners loop over it, so a new button needs a lookup in bindTimbreButtons and a type
+     * and array slot in setupButtonTypes.
      */
     private PressButton[] timbreButtons;
     private PressButton aboundButton;
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Each button's type is the id passed to PlayerController.selectTimbre by its click handler.
-     * effectListener and setTimbreEnabled find the pressed button by matching getType() against
-     * that id.
+     * Each button's type is the id the shared click handler reads and passes to
+     * PlayerController.selectTimbre. effectListener and setTimbreEnabled find the pressed button
+     * by matching getType() against that id.
      */
     private void setupButtonTypes() {
         rudeButton.setType(24);
@@ -125,22 +125,12 @@
         crispButton.setType(48);
         brightButton.setType(49);
         expressButton.setType(51);
-        // The index order only sets iteration order; every lookup matches on getType(), not on
+        // The array order only sets iteration order; every lookup matches on getType(), not on
         // position.
-        PressButton[] pressButtons = new PressButton[12];
-        pressButtons[0] = rudeButton;
-        pressButtons[1] = solidButton;
-        pressButtons[2] = aboundButton;
-        pressButtons[3] = strongButton;
-        pressButtons[4] = steadyButton;
-        pressButtons[5] = resonantButton;
-        pressButtons[6] = amiableButton;
-        pressButtons[7] = tallButton;
-        pressButtons[8] = coloraturaButton;
-        pressButtons[9] = crispButton;
-        pressButtons[10] = brightButton;
-        pressButtons[11] = expressButton;
-        timbreButtons = pressButtons;
+        timbreButtons = new PressButton[]{
+                rudeButton, solidButton, aboundButton, strongButton,
+                steadyButton, resonantButton, amiableButton, tallButton,
+                coloraturaButton, crispButton, brightButton, expressButton};
     }
 
     private void bindViews() {
@@ -568,66 +558,18 @@
     };
 
     private void bindListeners() {
-        // One listener is shared by all twelve buttons and dispatches on the view id to the
-        // matching select method.
+        // One listener is shared by all twelve buttons and selects the timbre named by the
+        // clicked button's type; it is attached only to timbre buttons, so the cast is safe.
         View.OnClickListener timbreClickListener = new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.timbre_abound:
-                        selectAbound();
-                        return;
-                    case R.id.timbre_amiable:
-                        selectAmiable();
-                        return;
-                    case R.id.timbre_bright:
-                        selectBright();
-                        return;
-                    case R.id.timbre_coloratura:
-                        selectColoratura();
-                        return;
-                    case R.id.timbre_crisp:
-                        selectCrisp();
-                        return;
-                    case R.id.timbre_express:
-                        selectExpress();
-                        return;
-                    case R.id.timbre_resonant:
-                        selectResonant();
-                        return;
-                    case R.id.timbre_rude:
-                        selectRude();
-                        return;
-                    case R.id.timbre_solid:
-                        ToneVolumeFragment.this.selectSolid();
-                        return;
-                    case R.id.timbre_steady:
-                        selectSteady();
-                        return;
-                    case R.id.timbre_strong:
-                        selectStrong();
-                        return;
-                    case R.id.timbre_tall:
-                        selectTall();
-                        return;
-                    default:
-                        return;
-                }
+                selectTimbreButton((PressButton) v);
             }
         };
-        rudeButton.setOnClickListener(timbreClickListener);
-        solidButton.setOnClickListener(timbreClickListener);
-        aboundButton.setOnClickListener(timbreClickListener);
-        strongButton.setOnClickListener(timbreClickListener);
-        steadyButton.setOnClickListener(timbreClickListener);
-        resonantButton.setOnClickListener(timbreClickListener);
-        amiableButton.setOnClickListener(timbreClickListener);
-        tallButton.setOnClickListener(timbreClickListener);
-        coloraturaButton.setOnClickListener(timbreClickListener);
-        crispButton.setOnClickListener(timbreClickListener);
-        brightButton.setOnClickListener(timbreClickListener);
-        expressButton.setOnClickListener(timbreClickListener);
+        for (PressButton button : timbreButtons) {
+            button.setOnClickListener(timbreClickListener);
+        }
         // Dials and bars get their listeners only now, after initValues has positioned them.
         balanceRotat.setOnChangeListener(balanceChangeListener);
         volumeRotat.setOnChangeListener(volumeChangeListener);
@@ -636,65 +578,10 @@
         simpleRateSeekBar.setOnSeekBarChangeListener(simpleRateSeekListener);
     }
 
-    private void selectRude() {
-        // Each select method passes its button's type with reloadBars true, so the seek bars take
-        // that timbre's values; the preset id is cleared afterwards.
-        PlayerController.selectTimbre(24, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectSolid() {
-        PlayerController.selectTimbre(25, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectAbound() {
-        PlayerController.selectTimbre(32, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectStrong() {
-        PlayerController.selectTimbre(33, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectSteady() {
-        PlayerController.selectTimbre(34, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectResonant() {
-        PlayerController.selectTimbre(35, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectAmiable() {
-        PlayerController.selectTimbre(39, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectTall() {
-        PlayerController.selectTimbre(40, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectColoratura() {
-        PlayerController.selectTimbre(41, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectCrisp() {
-        PlayerController.selectTimbre(48, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectBright() {
-        PlayerController.selectTimbre(49, effectListener, true);
-        cancelPreset(true);
-    }
-
-    private void selectExpress() {
-        PlayerController.selectTimbre(51, effectListener, true);
+    private void selectTimbreButton(PressButton button) {
+        // Passes the button's type with reloadBars true, so the seek bars take that timbre's
+        // values; the preset id is cleared afterwards.
+        PlayerController.selectTimbre(button.getType(), effectListener, true);
         cancelPreset(true);
     }
 
